The class list on the fifth tab only handles its first load result properly. If a later result is shorter, reordered or empty, the rows on screen and the entries used for taps can disagree, so a tap opens the wrong class or crashes. A missing list crashes straight away, and a recreated view can stay blank after a successful load. The tab should always show the latest result, with each tap opening the row that was tapped. Empty and missing results should both leave no list on screen. A repeat load should keep the scroll position where possible.

The load callback stores each result in classifyList and then takes one of two paths for a non-empty list. If adapter is null, it calls setupRecyclerView, which passes classifyList to the TabListAdapter constructor. If adapter already exists, it only calls notifyDataSetChanged. Nothing in that second path gives the new list to the adapter, which was constructed with a reference to the first one. The adapter probably keeps that reference, so the refresh redraws the old entries.

The click listener behaves differently. It evaluates classifyList!![position] at the moment of the tap, so it reads the newest result and not the list the adapter was built from. After a second load, rows and taps can therefore rest on two different lists. That is the main cause of the problem, and a shorter, reordered or empty result exposes it.

Suppose the first result is A, B, C, D, E and the second is F, G. Under the present lines the adapter still holds the five-entry list. A tap on position 0, drawn as A, opens a ClassifyFragment for F, and a tap on position 3 indexes into a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the second result produces an adapter over F and G, position 0 opens F, and there is no position 3 among the entries.

An empty later result is the sharpest version of this. The size > 0 check skips the whole block, so the old rows stay on screen while classifyList is empty, and any tap on them throws. A first empty result shows no list at all, so I want a later empty result to reach the same state. Detaching the adapter from the RecyclerView does that, and it takes the return-top footer away together with the rows.

The callback parameter is nullable, but classifyList?.size as Int casts null to a non-null Int when the list is missing. That throws a NullPointerException before the spinner is hidden. I treat a missing list as an empty one: the logged size becomes 0, the spinner goes away and no list is shown. I considered keeping the previous rows on a null result, but nothing here says whether null means a failed load or no data, and one rule for both is easier to rely on.

There is a related gap when the fragment's view is destroyed and created again while the fragment object survives. The adapter field is still set, so the next non-empty result only notifies an adapter attached to the old RecyclerView, and the new one never receives a layout manager or an adapter. Whether the base class runs doBusiness again for the new view still has to be checked, but the branch on adapter is wrong for that case either way.

One way out would be to keep a single mutable list in the fragment, refill it on each result and keep calling notifyDataSetChanged. That only works if TabListAdapter reads the list it was given and keeps no copy or derived state, which this code does not establish. It would also leave the recreated view without an adapter. Building a new adapter for every non-empty result depends only on the constructor call that is already here, and it solves both problems, so I choose that.

To keep rows and taps together, setupRecyclerView takes the entries as a parameter, and the same list goes to the adapter and into the click listener. The listener no longer reads the classifyList field, so a later assignment cannot change what an existing row opens. I also copy the delivered list, because its type is MutableList and the repository could go on changing it. The classifyList field still receives each result, even when the view is already gone, but from now on it holds that copy, or an empty list where null arrived.

Replacing the adapter has one cost: a RecyclerView normally returns to the top when it gets a new adapter, whereas notifyDataSetChanged leaves the position alone. I therefore read the state of the current layout manager before it is replaced and restore it on the new one after the adapter is set. On a fresh view there is normally no earlier layout manager, so there is nothing to restore. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and the list starts at the top.

The tap handler also needs a bounds check of its own. A tap that lands while the adapter is being replaced can probably report RecyclerView.NO_POSITION, which is -1, and indexing with that throws. With getOrNull such a tap does nothing, which is right because the row no longer stands for an entry. Valid positions still post the 1002 event with the same themeName argument.

In onDestroyView I clear the adapter field as well. The adapter holds a footer view inflated for the view that is going away, and there is no reason to retain it until the next result. The field then means that an adapter is attached to the current view, which also matches what the empty case does. HomeActivity creates the fragment with its no-argument constructor, and that call is unaffected. The comments at the top and on classifyList describe the old refresh behaviour, so they have to change too.

A test should drive the callback directly with a sequence of results. Five entries followed by two should give two entries plus the footer, with position 0 opening the first entry of the second list. Five followed by an empty list, and five followed by null, should both hide the spinner and leave the RecyclerView without an adapter. It should also cover a non-empty result after the view is recreated, a position of -1 posting no event, and a repeat of a long scrolled list keeping its first visible row.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of class-tree entries from ClassInfoRepository, with items sized from the
  * screen width. doBusiness measures the display, shows a spinner and requests the tree with
- * pageSize. Its callback stores the list and hides the spinner if the view still exists. On the
- * first non-empty result it builds the adapter; later results only refresh it. Tapping an entry
- * posts a 1002 event carrying a ClassifyFragment built from that entry's themeName. A return-top
- * view added at the end of the list posts a 2043 event.
+ * pageSize. Its callback stores the list and hides the spinner if the view still exists. Every
+ * non-empty result builds a new adapter and keeps the scroll position where possible; an empty or
+ * missing result takes the list off the screen. Tapping an entry posts a 1002 event carrying a
+ * ClassifyFragment built from that entry's themeName. A return-top view added at the end of the
+ * list posts a 2043 event.
  */
 package com.norverex.kcnew.ui.tabFragment
 
@@ -36,8 +37,9 @@
   var itemWidth = 0
   var presenter = SongNamePresenter()
   /**
-   * Replaced wholesale by each load callback rather than merged; item clicks index into it by
-   * adapter position.
+   * Replaced wholesale by each load callback rather than merged; a missing result is stored as an
+   * empty list. Item clicks do not read it: they index into the entries that the adapter on
+   * screen was built from.
    */
   var classifyList: List<ClassInfo>? = ArrayList(0)
   
@@ -73,20 +75,23 @@
 
     ClassInfoRepository.loadClassTree(pageSize, object : ListClassifyCallBack {
       override fun onCallBack(classList: MutableList<ClassInfo>?) {
-        this@TabFifthFragment.classifyList = classList
-        // Size of the list just delivered, used below to decide whether to build the list at all.
-        val size = this@TabFifthFragment.classifyList?.size as Int
-        LogUtils.log("tab", "size: $size")
+        // A missing list counts as an empty one. The copy keeps the entries on screen fixed even
+        // if the delivered list is changed later.
+        val entries: List<ClassInfo> = if (classList == null) ArrayList(0) else ArrayList(classList)
+        this@TabFifthFragment.classifyList = entries
+        LogUtils.log("tab", "size: ${entries.size}")
 
         // The callback can arrive after the view is destroyed; returning here keeps requireView
         // from throwing IllegalStateException.
         if (this@TabFifthFragment.view == null) return
         requireView().findViewById<View>(R.id.pbPrimary).visibility = View.GONE;
-        if (size > 0) {
-          // The first non-empty result builds the adapter and RecyclerView; later ones only
-          // refresh it. An empty result hides the spinner and shows nothing.
-          if (adapter != null) adapter!!.notifyDataSetChanged() else setupRecyclerView()
-
+        if (entries.isNotEmpty()) {
+          // Built anew each time, so that the rows always match this result and a recreated view
+          // gets its adapter too.
+          setupRecyclerView(entries)
+        } else {
+          // Rows of an earlier result must not outlive it.
+          clearRecyclerView()
         }
       }
     })
@@ -94,6 +99,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The adapter holds a footer inflated for the view that is going away.
+    adapter = null
   }
 
   override fun onEvent(eventMessage: EventMessage<*>) {
@@ -110,19 +117,29 @@
     }
   }
 
-  private fun setupRecyclerView() {
-    adapter = TabListAdapter(R.layout.item_list_tab, classifyList, pageSize, itemWidth)
+  /**
+   * Shows entries in the current view, replacing whatever list it showed before. The adapter and
+   * the click listener share the same entries, so a tap always opens the row that was tapped.
+   */
+  private fun setupRecyclerView(entries: List<ClassInfo>) {
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.SecondaryDirectory)
+    // Taken before the layout manager is replaced; null when this view has not shown a list yet.
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+    adapter = TabListAdapter(R.layout.item_list_tab, entries, pageSize, itemWidth)
     val layoutManager = LinearLayoutManager(activity)
     layoutManager.orientation = RecyclerView.VERTICAL
 
     // 绑定LayoutManager/把布局管理器上到RecyclerView上
-    requireView().findViewById<RecyclerView>(R.id.SecondaryDirectory).layoutManager = layoutManager
+    recyclerView.layoutManager = layoutManager
     adapter?.setOnItemClickListener(object : TabListAdapter.OnItemClickListeners {
       override fun onItemClick(position: Int) {
         LogUtils.log("tab", "position: $position")
-        // The listener's position indexes straight into classifyList, and only that entry's
-        // themeName reaches the new fragment.
-        val fragment = ClassifyFragment.newInstance(classifyList!![position].themeName)
+        // A row that is just being replaced may report a position outside the entries, such as
+        // RecyclerView.NO_POSITION; such a tap is ignored.
+        val entry = entries.getOrNull(position) ?: return
+        // Only the entry's themeName reaches the new fragment.
+        val fragment = ClassifyFragment.newInstance(entry.themeName)
 
         EventBus.getDefault().post(EventMessage<Fragment>(1002, fragment))
       }
@@ -136,7 +153,21 @@
     // fragment is its listener.
     adapter?.addFooterView(headerView)
 
-    requireView().findViewById<RecyclerView>(R.id.SecondaryDirectory).adapter = adapter // 设置Adapter
+    recyclerView.adapter = adapter // 设置Adapter
+    // A new adapter starts at the top, so go back to where the previous list was scrolled to. A
+    // position beyond the end of a shorter list is ignored by the layout manager.
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState)
+    }
+  }
+
+  /**
+   * Takes the entries and the return-top view off the screen, which leaves the view as it is after
+   * a first result without entries.
+   */
+  private fun clearRecyclerView() {
+    adapter = null
+    requireView().findViewById<RecyclerView>(R.id.SecondaryDirectory).adapter = null
   }
 
   private fun initPageSnap() {}
